The test of the server-backed config source packs first fetch, ETag refresh and outdated-cache handling into one method, so an early failure hides everything after it and also leaves the local server running. Its last part says the config is stored again for the current engine version, but checks only that no ETag is sent, which an unreadable cache might also cause. Let each situation stand as its own test, prove that a refetched config really is stored and served, and clean up whatever the outcome. Every existing check must remain.

The present method loaderCachesWithEtagAndRefreshes tells three stories on one LocalServer and one folder. It fetches with no cache, it asks again while a staged config is cached, and then it overwrites the cache file with one from an older engine version and asks a third time. Each step leans on the one before: the request numbers run from server.await(1) to server.await(3), and the third step inherits whatever state the second left behind.

The first cost is plain. server.stop() is the last statement of the method, so it runs only when every assertion above it holds. If the value 120 is wrong, for example, the method ends at that assertion, the server stays up for the rest of the test process, and nothing is learned about the outdated cache. A cleanup that depends on success is missing exactly when something has gone wrong.

The second cost is a gap in what is proved. The comment on the last step says that a cache from an older engine version is fetched whole so that it is stored for this version. The only assertion there is that If-None-Match is null. Nothing looks at the file afterwards. Worse, server.status was set to 304 for the second step and is never set back, so the third request is made against a server still told to answer "not modified". There is no fresh config to store in that situation, and the claim in the comment goes untested.

The third point is subtler. A null If-None-Match is also what I would expect if the loader could not read the handwritten cache at all. The test writes an int, a UTF string and an object. If that layout ever drifts from what the loader reads, the loader probably treats the file as absent and fetches without an ETag, and the assertion still passes for the wrong reason. A negative check like this needs a positive partner that uses the same writer.

So I want three tests. The first keeps the existing name and the existing flow: GET, cache, then a 304 with the values 120 and 80 and the ETag v1. The second writes a cache by hand with IRtcEngine.versionCode() and v1, and expects the same 120, 80 and v1 without any earlier fetch. The third writes the same thing with IRtcEngine.versionCode() - 1 and expects no ETag, followed by proof that the new reply has been stored.

The second and third tests differ in their cache only by the version number, and that is the point of them. With the current version, the file gives If-None-Match v1, which shows that the layout is readable. With the version one lower, the header is null, and the version is then the only difference in the cache that can account for it. Both go through one writing helper, so the layout cannot diverge between them.

For the third test I choose a reply that cannot be confused with the old cache. The outdated file holds 120 by default and 80 in the extra section, while the server now offers 110 and 90 under ETag v2. Under the present lines the reply and the cached config are the same text, so even a direct look at the values could not tell a stored refetch from a leftover. With the new values, a source that reads 110 and then 90 can only have them from the refetch. I keep them between the values already in use, because audio.aec.delay may well have a permitted range that still has to be respected.

After the refetch I set the status to 304 and build another source over the same folder. Its values must then come from the file, and its request, the second one on that server, must carry v2. This closes the loop that the old comment only describes: the config is stored, it is served, and the next refresh goes by the new ETag instead of by the outdated one.

Waiting needs care as well. The present loop polls cache.exists() up to 100 times with a 50 ms sleep, so up to about 5 seconds, and then carries on regardless. If the file never appears, the failure shows up later as a wrong or missing delay. If the file exists but is only half written, the loop ends too early. In the third test existence is useless anyway, since the outdated file is there from the start.

I therefore wait for content. The check reads the version, the ETag and the stored object, and succeeds only when the version is the current one and the ETag is the expected one. For a file with the older version and v1, exists() gives true at once, while the new check gives false until v2 has been stored. A missing or truncated file raises an IOException while being read, which counts as not ready yet. I keep the same 100 rounds of 50 ms, and finish with an assertion that names the ETag and the file, so a timeout is reported where it happens.

Reading the object matters even though I ignore its value. The version and the ETag come first in the stream, so a check that stopped after them could approve a file whose config is still on its way to disk, and the next source would then trip over it. I put the file stream and the object stream in the try header as two resources, because the ObjectInputStream constructor itself can throw on an empty file, and the underlying stream must still be closed when that happens during polling.

For cleanup, an @After method that stops the server is the natural JUnit form, and it works for all three tests without a try/finally in each. The server becomes a field that stays null until a test starts one, so the tests that need no server have nothing to stop. A fresh server per test also means that each request count starts at one. I considered keeping the single method and wrapping it in try/finally, but that would solve only the leak and leave the hidden later steps as they are.

In the handwritten-cache test I keep the order of the existing staged step: reload(false), then reload(true), then the check of the request header. I cannot tell from the test alone whether building the source or reloading it triggers the refresh request, and the same order avoids taking a stand on that. One CompatInfo per test instance keeps the present arrangement too, where a single info object serves every source in the method.

What the tests should pin down is then complete: the first fetch is a GET and leaves a whole cache, a current cache is asked by its ETag, and an outdated one is refetched and replaced. All the old assertions survive with their values; only the request number of the outdated case moves from three to one, because it has its own server. The header comment speaks of one server test, so it has to be reworded as well. What remains to be confirmed by a run is that the loader writes the same int, UTF and object layout that this test already writes by hand.

@@ -2,8 +2,8 @@
  * Robolectric tests for the compat config chain. They cover per-key value checks in ConfigKeys,
  * JsonConfigParser's group selection, and the merging of builtin, file and fixed sources in
  * CompatHelper. They also cover a server-backed source that caches with ETags. Each test builds
- * its own sources over files in a TemporaryFolder, and the server test uses LocalServer as the
- * remote endpoint.
+ * its own sources over files in a TemporaryFolder. Each server test starts its own LocalServer as
+ * the remote endpoint, and it is stopped after the test whether or not the test passes.
  */
 package com.netease.nrtc.compat;
 
@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,7 +26,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -48,6 +52,22 @@
      * into another.
      */
     private final JsonConfigParser parser = new JsonConfigParser(ConfigKeys.ANNOTATED_PROVIDER);
+
+    /** A reply with an extra section, which overrides the default delay when it is merged. */
+    private static final String STAGED_REPLY =
+            "{\"default\":{\"audio.aec.delay\":120},\"extra\":{\"audio.aec.delay\":80}}";
+
+    private final CompatInfo official = new CompatInfo("official", 3, parser);
+
+    /** Null in the tests that need no remote endpoint. */
+    private LocalServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     @Test
     public void getValueValidatesAndCoercesPerKey() throws Exception {
@@ -143,23 +163,17 @@
 
     @Test
     public void loaderCachesWithEtagAndRefreshes() throws Exception {
-        LocalServer server = new LocalServer();
+        startServer("v1", STAGED_REPLY);
         // serverCompat fetches in the background, so the test waits for the first GET and then
-        // polls for up to 5 seconds for the cache file official_config.
-        server.etag = "v1";
-        server.reply = "{\"default\":{\"audio.aec.delay\":120},\"extra\":{\"audio.aec.delay\":80}}";
+        // for the cache file official_config to be complete.
         File dir = tmp.newFolder();
-        CompatInfo info = new CompatInfo("official", 3, parser);
-        info.serverCompat(server.url("/compat"), dir.getPath(), 60000);
+        serverSource(dir);
         assertEquals("GET", server.await(1).method);
-        File cache = new File(dir, "official_config");
-        for (int i = 0; i < 100 && !cache.exists(); i++) {
-            Thread.sleep(50);
-        }
+        awaitCache(new File(dir, "official_config"), "v1");
 
         // a staged config in the cache: extra is merged and it is asked again with the ETag
         server.status = 304;
-        CompatBase loader = info.serverCompat(server.url("/compat"), dir.getPath(), 60000);
+        CompatBase loader = serverSource(dir);
         // A 304 carries no body, so both 120 and 80 must come from the cache written by the first
         // fetch.
         loader.reload(false);
@@ -167,17 +181,83 @@
         loader.reload(true);
         assertEquals(80, loader.get("audio.aec.delay"));
         assertEquals("v1", server.await(2).headers.getFirst("If-None-Match"));
-
+    }
+
+    @Test
+    public void loaderAsksByEtagForCacheOfThisEngine() throws Exception {
+        // The outdated cache in the next test comes from the same writer, so this case shows that
+        // such a file is readable and that only its version keeps the ETag back there.
+        startServer("v1", STAGED_REPLY);
+        server.status = 304;
+        File dir = tmp.newFolder();
+        writeCache(new File(dir, "official_config"), IRtcEngine.versionCode(), "v1");
+        CompatBase loader = serverSource(dir);
+        loader.reload(false);
+        assertEquals(120, loader.get("audio.aec.delay"));
+        loader.reload(true);
+        assertEquals(80, loader.get("audio.aec.delay"));
+        assertEquals("v1", server.await(1).headers.getFirst("If-None-Match"));
+    }
+
+    @Test
+    public void loaderReplacesCacheOfOlderEngine() throws Exception {
         // a cache from an older engine version is fetched whole, not by its ETag, so it is stored for this version
+        startServer("v2", "{\"default\":{\"audio.aec.delay\":110},\"extra\":{\"audio.aec.delay\":90}}");
+        File dir = tmp.newFolder();
+        File cache = new File(dir, "official_config");
+        writeCache(cache, IRtcEngine.versionCode() - 1, "v1");
+        serverSource(dir);
+        assertNull(server.await(1).headers.getFirst("If-None-Match"));
+        awaitCache(cache, "v2");
+
+        // With a 304 the new values can only come from the replaced cache.
+        server.status = 304;
+        CompatBase loader = serverSource(dir);
+        loader.reload(false);
+        assertEquals(110, loader.get("audio.aec.delay"));
+        loader.reload(true);
+        assertEquals(90, loader.get("audio.aec.delay"));
+        assertEquals("v2", server.await(2).headers.getFirst("If-None-Match"));
+    }
+
+    private void startServer(String etag, String reply) throws Exception {
+        server = new LocalServer();
+        server.etag = etag;
+        server.reply = reply;
+    }
+
+    private CompatBase serverSource(File dir) throws Exception {
+        return official.serverCompat(server.url("/compat"), dir.getPath(), 60000);
+    }
+
+    private void writeCache(File cache, int version, String etag) throws Exception {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cache))) {
-            out.writeInt(IRtcEngine.versionCode() - 1);
-            out.writeUTF("v1");
-            out.writeObject(parser.parse(new ByteArrayInputStream(server.reply.getBytes("UTF-8"))));
-        }
-        info.serverCompat(server.url("/compat"), dir.getPath(), 60000);
-        assertNull(server.await(3).headers.getFirst("If-None-Match"));
-
-        server.stop();
+            out.writeInt(version);
+            out.writeUTF(etag);
+            out.writeObject(parser.parse(new ByteArrayInputStream(STAGED_REPLY.getBytes("UTF-8"))));
+        }
+    }
+
+    /** Polls for about 5 seconds until the cache is whole, of this engine version and has the ETag. */
+    private static void awaitCache(File cache, String etag) throws Exception {
+        for (int i = 0; i < 100 && !isStored(cache, etag); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("no cache with ETag " + etag + " in " + cache, isStored(cache, etag));
+    }
+
+    private static boolean isStored(File cache, String etag) throws Exception {
+        try (FileInputStream file = new FileInputStream(cache);
+                ObjectInputStream in = new ObjectInputStream(file)) {
+            int version = in.readInt();
+            String stored = in.readUTF();
+            // The config comes last, so reading it shows that the file is complete.
+            in.readObject();
+            return version == IRtcEngine.versionCode() && etag.equals(stored);
+        } catch (IOException e) {
+            // missing or still being written
+            return false;
+        }
     }
 
     private static void write(File file, String text) throws Exception {
